Yo Angelo's prison length and the stun a user takes on a miss are fixed: every hit target is trapped and stunned for 40 ticks and every miss stuns the user for 20. No variant of the move, such as a stronger version, a training version without the miss penalty, or a short trap for balance tests, can be made without copying the class. I want both durations to be adjustable on each move instance, with zero turning the effect off. Nothing should change for existing moves, including copies and moves decoded from data.

Today the move asks the parent to resolve its hits, then on a ServerLevel branches on whether anything was hit. On a miss it calls JCraft.stun on the user with a literal 20. On a hit it calls TemporaryStonePrisonHandler.trap and JCraft.stun on each target with the constant TARGET_TRAP_TICKS, which is 40. Both numbers are compile-time constants. The nine constructor settings cover the generic attack only, so nothing a caller can pass reaches these two durations. That is the gap: the part of the move that makes it Yo Angelo is also the only part that cannot be tuned.

The comment on TARGET_TRAP_TICKS says it is shared so that the prison and the target stun always last the same number of ticks. That pairing is deliberate. A target stunned for less time than it is imprisoned, or the other way round, would behave oddly, so I keep one trap duration that drives both calls rather than splitting it. The miss penalty is a separate quantity and gets its own duration.

I see three routes. The first is extra constructor parameters, but the codec builds the move through attackDefault with YoAngeloMove::new. That path probably depends on the nine-argument shape, and CrazyDiamondEntity constructs YO_ANGELO with exactly nine arguments. Changing the constructor would break both. The second is adding fields to the codec. That would alter a stored format that data packs and servers may depend on, so I rule it out too. The third is two instance fields with defaults, fluent withTrapDuration and withMissStunDuration methods that return getThis() in the same way the parent's builder-style API probably does, and plain getters. The nine-argument constructor stays as it is and simply starts both fields at their defaults.

The defaults must reproduce today's behaviour exactly. I rename the constant to DEFAULT_TRAP_TICKS, still 40, and add DEFAULT_MISS_STUN_TICKS at 20. The old comment tied the miss stun to "half of TARGET_TRAP_TICKS", but that no longer follows once either value can change, so I rewrite it. The Javadoc about two seconds at 20 ticks per second stays with the default trap constant.

Zero is the natural way to switch an effect off. When the miss stun duration is zero, the miss branch skips JCraft.stun and still returns the empty set. When the trap duration is zero, the hit branch returns the hits before the loop, so targets get neither a prison nor a stun. I don't want to pass zero into TemporaryStonePrisonHandler.trap, because I don't know how it treats a zero-length prison; probably it would create one and remove it again at once. Skipping the call avoids relying on that. Negative durations mean nothing, so the setters throw IllegalArgumentException and name the offending value. That catches a wrong sign where the move is defined, not silently on the server in the middle of a fight.

The non-server early return is unchanged and still comes first, so client-side levels never see either effect, whatever the durations are. The order inside the loop also stays the same: trap first, then stun, both with user as the last argument. The only difference is that both read the trap duration field instead of the constant.

The copy method needs attention. As it stands, copy builds a fresh instance from the nine getters and passes it through copyExtras, which probably carries the parent's extra settings. A new instance would come back with default durations, so a customised move would quietly lose its tuning when copied. I keep the copyExtras call, store its result in a local, set both private fields on it directly (the class is final, so this is safe), and return it. The file header comment says the copy carries only the nine standard settings; I correct it to mention the durations as well.

The codec is deliberately left alone. A move decoded through attackDefault goes through the nine-argument constructor and therefore gets the defaults, which is exactly what decoding gives today. I note this next to the attackDefault comment so nobody assumes the durations round-trip through data. The existing decode test that checks getBlockStun on a decoded yo_angelo_move is unaffected.

Take the YO_ANGELO definition in CrazyDiamondEntity, which sets neither duration. A hit on one zombie currently traps it for 40 ticks and stuns it for 40, and a miss stuns the user for 20. With the new fields at their defaults the result is identical: 40, 40 and 20. Now build the same move and chain withTrapDuration(60) and withMissStunDuration(0). A hit traps and stuns the zombie for 60 ticks each, and a miss leaves the user free, with the empty set returned as before. With withTrapDuration(0), a hit still returns the zombie in the set, since the parent has already dealt damage, but no prison or stun follows.

Tests should cover several cases. A freshly constructed move, and a decoded one, should report 40 and 20 from the getters. Copying a move after withTrapDuration(60) and withMissStunDuration(5) should keep 60 and 5. Passing -1 to either setter should throw IllegalArgumentException. Setting a duration back to zero should be accepted and read back as zero. The server-side branches need a level and are probably better covered in game, but the copy and validation behaviour can be tested in the plain unit tests next to the existing decode assertion.

No caller has to change. MoveTypeRegistry still registers Type.INSTANCE, the constructor signature is untouched, and the public surface only grows by four methods. The only behavioural difference a caller can observe is on moves where someone explicitly sets a duration.

@@ -1,9 +1,10 @@
 /*
  * Defines a simple attack whose extra effects, on a ServerLevel, depend on whether it hit
- * anything. The parent resolves the hits first. A miss stuns the user, while each hit entity is
- * trapped by TemporaryStonePrisonHandler and stunned for the same 40 ticks. On any other level the
- * hits are returned with no extra effect. The codec and copy carry only the nine standard
- * simple-attack settings.
+ * anything. The parent resolves the hits first. A miss stuns the user for the miss stun duration
+ * (20 ticks by default), while each hit entity is trapped by TemporaryStonePrisonHandler and
+ * stunned for the same trap duration (40 ticks by default). A duration of zero turns that effect
+ * off. On any other level the hits are returned with no extra effect. The codec carries only the
+ * nine standard simple-attack settings; copy carries those and both durations.
  */
 package com.norsania.crazydiamond.common.attack.moves;
 
@@ -24,13 +25,51 @@
 
 public final class YoAngeloMove extends AbstractSimpleAttack<YoAngeloMove, CrazyDiamondEntity> {
     /**
-     * Shared by the prison length and the target stun so both last the same number of ticks; at
-     * Minecraft's 20 ticks per second that is two seconds.
+     * Default for the trap duration, which is shared by the prison length and the target stun so
+     * both last the same number of ticks; at Minecraft's 20 ticks per second that is two seconds.
      */
-    private static final int TARGET_TRAP_TICKS = 40;
+    private static final int DEFAULT_TRAP_TICKS = 40;
+
+    /**
+     * Default for how long the user is stunned after a miss.
+     */
+    private static final int DEFAULT_MISS_STUN_TICKS = 20;
+
+    private int trapDuration = DEFAULT_TRAP_TICKS;
+    private int missStunDuration = DEFAULT_MISS_STUN_TICKS;
 
     public YoAngeloMove(int cooldown, int windup, int duration, float moveDistance, float damage, int stun, float hitboxSize, float knockback, float offset) {
         super(cooldown, windup, duration, moveDistance, damage, stun, hitboxSize, knockback, offset);
+    }
+
+    public int getTrapDuration() {
+        return trapDuration;
+    }
+
+    public int getMissStunDuration() {
+        return missStunDuration;
+    }
+
+    /**
+     * Sets how many ticks each hit target is imprisoned and stunned; zero leaves targets free.
+     */
+    public @NotNull YoAngeloMove withTrapDuration(int trapDuration) {
+        if (trapDuration < 0) {
+            throw new IllegalArgumentException("trapDuration must not be negative: " + trapDuration);
+        }
+        this.trapDuration = trapDuration;
+        return getThis();
+    }
+
+    /**
+     * Sets how many ticks the user is stunned after a miss; zero removes the miss penalty.
+     */
+    public @NotNull YoAngeloMove withMissStunDuration(int missStunDuration) {
+        if (missStunDuration < 0) {
+            throw new IllegalArgumentException("missStunDuration must not be negative: " + missStunDuration);
+        }
+        this.missStunDuration = missStunDuration;
+        return getThis();
     }
 
     @Override
@@ -51,17 +90,24 @@
 
         // A miss stuns the user instead
         if (hits.isEmpty()) {
-            // The user's stun lasts 20 ticks, half of TARGET_TRAP_TICKS, and the user is also
-            // passed as the last argument.
-            JCraft.stun(user, 20, 0, user);
+            // The user's stun lasts missStunDuration ticks, and the user is also passed as the
+            // last argument. A zero duration means a miss carries no penalty.
+            if (missStunDuration > 0) {
+                JCraft.stun(user, missStunDuration, 0, user);
+            }
+            return hits;
+        }
+
+        // A zero trap duration leaves the targets with only the parent's hit
+        if (trapDuration <= 0) {
             return hits;
         }
 
         hits.forEach(target -> {
             // For each target the trap is applied before the stun, and both receive user as their
             // last argument.
-            TemporaryStonePrisonHandler.trap(serverLevel, target, TARGET_TRAP_TICKS, user);
-            JCraft.stun(target, TARGET_TRAP_TICKS, 0, user);
+            TemporaryStonePrisonHandler.trap(serverLevel, target, trapDuration, user);
+            JCraft.stun(target, trapDuration, 0, user);
         });
 
         return hits;
@@ -74,7 +120,7 @@
 
     @Override
     public @NotNull YoAngeloMove copy() {
-        return copyExtras(new YoAngeloMove(
+        YoAngeloMove copy = copyExtras(new YoAngeloMove(
                 getCooldown(),
                 getWindup(),
                 getDuration(),
@@ -84,6 +130,9 @@
                 getHitboxSize(),
                 getKnockback(),
                 getOffset()));
+        copy.trapDuration = trapDuration;
+        copy.missStunDuration = missStunDuration;
+        return copy;
     }
 
     public static class Type extends AbstractSimpleAttack.Type<YoAngeloMove> {
@@ -92,7 +141,8 @@
         @Override
         protected @NotNull App<RecordCodecBuilder.Mu<YoAngeloMove>, YoAngeloMove> buildCodec(RecordCodecBuilder.Instance<YoAngeloMove> instance) {
             // attackDefault supplies the nine standard attack fields, which must stay in the
-            // constructor's parameter order.
+            // constructor's parameter order. The trap and miss stun durations are not part of
+            // the codec, so a decoded move starts with the defaults.
             return attackDefault(instance, YoAngeloMove::new);
         }
     }
